The circular reveal always starts from and closes to a zero-size point, so it looks detached when the user opens the fragment from a round button. Callers should be able to pass an optional REVEAL_RADIUS in pixels, used for both opening and closing. Without it, nothing changes.

The animator computes one radius, from the reveal point to the farthest corner, and hard-codes 0f as the other end. Opening runs from 0f to that radius and closing runs from that radius to 0f. The arguments describe where the circle is centred, but nothing describes how large it is at its small end. When the tapped control is itself a circle, the reveal therefore starts as a dot inside the control instead of from its outline, and closing shrinks past that outline.

An optional integer argument beside REVEAL_X and REVEAL_Y fits best, because the fragment already takes its reveal geometry from the bundle. An overridable property on the subclass would be the wrong place: the size belongs to the control that was tapped, which can differ each time the fragment is opened. Reading the value inside circularAnimator also means that both directions use the same number, so closing ends at the size where opening began.

Take a view 600 wide and 800 high with the reveal point at (600, 800). Here dx is 600, dy is 800 and the full radius is 1000. Today opening goes from 0 to 1000 and closing from 1000 to 0, whatever else the bundle holds. With REVEAL_RADIUS set to 56, opening goes from 56 to 1000 and closing from 1000 to 56. If the key is missing, the default of 0 gives the present values, which matters because DigestFragment can be created with an empty Bundle.

Two kinds of bad input need care. A negative size makes no sense for a circle, and a size above the full radius would make the opening animation shrink. Limiting the value to the range from 0 to the full radius handles both: -5 becomes 0, and 1500 becomes 1000 in the example, which leaves the circle at full size throughout. A test should pin down the missing key, an ordinary value in both directions, and these two limits. The class comment also has to change, since it says that the circle always grows from a point and shrinks back into it.

@@ -11,9 +11,9 @@
 import com.brarelia.newsappui.fragments.NBCFragment
 
 /**
- * A full-screen fragment that opens with a circular reveal growing from the point
+ * A full-screen fragment that opens with a circular reveal growing around the point
  * (REVEAL_X, REVEAL_Y) of its arguments, when ANIMATE_REVEAL is set, and closes by shrinking back
- * into that point.
+ * towards that point. The circle starts and ends at REVEAL_RADIUS, or as a mere point without it.
  */
 abstract class RevealFragment(args: Bundle) : NBCFragment() {
 
@@ -89,8 +89,10 @@
         val dx = Math.max(cx, view.width - cx).toDouble()
         val dy = Math.max(cy, view.height - cy).toDouble()
         val radius = Math.hypot(dx, dy).toFloat()
+        // The small end of the animation, kept between a point and the full circle.
+        val smallRadius = args.getInt(ARG_REVEAL_RADIUS, 0).toFloat().coerceIn(0f, radius)
         return ViewAnimationUtils.createCircularReveal(view, cx, cy,
-                if (show) 0f else radius, if (show) radius else 0f).apply {
+                if (show) smallRadius else radius, if (show) radius else smallRadius).apply {
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         }
     }
@@ -113,5 +115,11 @@
         const val ARG_ANIMATE_REVEAL = "ANIMATE_REVEAL"
         const val ARG_REVEAL_X = "REVEAL_X"
         const val ARG_REVEAL_Y = "REVEAL_Y"
+
+        /**
+         * Optional Int, in pixels: the radius of the circle when opening starts and closing ends,
+         * such as that of the round button that opens the fragment. Defaults to 0.
+         */
+        const val ARG_REVEAL_RADIUS = "REVEAL_RADIUS"
     }
 }
